In the name-only merged contacts list, the number view is always hidden, so a contact whose first_name is missing, empty or only spaces appears as a blank row. Nothing on screen identifies it, even though the row's data column holds its phone number or e-mail address. Such rows should be listed under that data value instead, wherever this list takes a row's name. A row with a real name must look exactly as it does today. Subclasses should be able to turn the fallback off.

This fragment shows merged contacts by name only. Its adapter's newView hides R.id.contact_number as soon as a row is built, and hideMobile hides it again through the holder. The only text a row shows is the name, and that name always comes straight from the first_name column. getName returns cursor.getString on first_name. getNameFromDatabase does the same. fillCursorParms sets cursorParms.name from first_name in both the server branch and the local branch.

So a row whose first_name is null, "" or just spaces has nothing to display. Nothing in this file prevents that. A server row added only by phone number or e-mail address probably has no first name. The local branch reads first_name the same way, so a nameless device contact goes blank too. In a list built to pick contacts by name, a blank row cannot be told apart from its neighbours.

The data for a better label is already in the row. fillCursorParms reads the data column for both kinds of row. For a server row with a positive server_id it is the number. For a negative server_id it is the e-mail address. For a local row it is the number. The fix I want is that the displayed name falls back to data when first_name is blank. Rows with a usable first_name keep it unchanged.

I also considered showing the number view again for nameless rows. That fights the purpose of this fragment, which hides that view twice on purpose. It would also need changes in how the parent builds the holder, which probably lives in AllContactsFragment and still has to be checked. Putting the value into the name keeps all of the change inside this file and inside the one concept the list displays.

Another idea was to do the fallback only in fillCursorParms, after the existing "if the number is empty, use mail" line. But getName and getNameFromDatabase are separate paths that read first_name on their own. The parent probably uses getName for things like sorting or section letters, and getNameFromDatabase for its own name lookups. If only one path changed, a row could display a number while the parent treated its name as null, which is worse than consistent blanks. So all three readers should go through one fragment method, getNameOrData. getName delegates to it, and the inner adapter calls it through AllContactsNameFragment.this. The qualified call keeps name resolution unambiguous even if the adapter's own superclass has a method with a similar name.

Inside getNameOrData, first_name is still read with cursor.getColumnIndex("first_name") and getString, exactly as today. When the column is missing the behaviour is therefore unchanged. If the name is not blank, it is returned as is, with no trimming, so a real name " Dana " still shows its spaces exactly as before. Blank means null, or a string whose trimmed length is 0. TextUtils.isEmpty alone would miss names made only of spaces, and those look just as empty on screen.

When the name is blank, the method looks up the data column index. If the column is absent (index below 0), it returns the original name, so a cursor without data behaves as today instead of throwing on getString(-1). If data is itself blank, the original name is returned too. Swapping one empty value for another helps nobody, and it keeps null as null for callers that may test for it. Otherwise data is returned unchanged.

The option is a protected method, shouldListNamelessByData, which returns true. A subclass that wants raw first_name values, for example for a picker with its own empty-name handling, can override it to return false, and getNameOrData then returns first_name in every case. I prefer an overridable method here over a field, because this fragment family already customises behaviour that way through shouldShowSelectedIcon and needInviteSort.

In fillCursorParms, the name is now assigned once, before local_raw_id is read, instead of separately in each branch. Both branches assigned the same expression anyway. One assignment removes the duplicate and makes sure the two kinds of row cannot drift apart. The branches keep everything else: ids, number, mail, avatar and hasTmApp are untouched. The server e-mail id still flips sign, and the empty number still falls back to mail. The Log.d line after the branches now prints the name that will actually be shown, which helps when looking at nameless rows. I update the comment at the top of fillCursorParms and the file header so they mention the fallback.

Two worked examples help. Take a server row with server_id 7, first_name null and data "555-0100". Today cursorParms.name is null, number is "555-0100", and the visible row is empty because the number view is gone. With the change, name is "555-0100", number is still "555-0100", and id is 7. Now take a server row with server_id -42, first_name "   " and data holding an e-mail address. Today the row shows three spaces. With the change it shows the address, while id still becomes 42 and mail and number both hold the address as before.

A named row is not affected. A local row with local_raw_id 15, first_name "Ann" and data "555-0199" gives name "Ann" both before and after, because the first branch of getNameOrData returns immediately. getName on that row also still returns "Ann".

Edge cases to keep in mind: a row where both first_name and data are blank keeps first_name, null or blank, exactly as now. The fallback changes only what is displayed and returned as the name. getRawId, onLoadFinished, getFirstQuery and the selection arguments are not involved, so the query and the ids are the same. Because getName now returns data for nameless rows, sorting or sectioning in the parent probably places those rows under a digit or a letter of the address rather than under an empty key. That is the visible effect I want, but it is worth a look in the parent's section logic.

A test should use a MatrixCursor with first_name, data, server_id, local_raw_id, ip_capabilty and avatar columns. It should check that fillCursorParms and getName return data for null, empty and whitespace-only first_name. It should check that a non-blank name, including one with surrounding spaces, comes back unchanged. A row with blank data should keep its original first_name, and a cursor without a data column must not throw. A subclass overriding shouldListNamelessByData to false should get first_name back in every case. The id, number and mail values for server e-mail rows should stay as they are.

@@ -5,7 +5,9 @@
  * id 11 to the list and toggles the empty-list view. The nested adapter hides the number view and
  * turns each row into a parameter object. It treats a row as local when local_raw_id is greater
  * than 0 and as a server row otherwise. getRawId chooses the id column in a similar way, based on
- * the contact_type column.
+ * the contact_type column. Because the number view is hidden, a row whose first_name is null,
+ * empty or only blanks is listed under its data column (number or e-mail) instead, unless a
+ * subclass turns that off through shouldListNamelessByData.
  */
 package com.tm.mms.TeleMessageClientApp.ui.contacts;
 
@@ -60,7 +62,52 @@
 	@Override
 	public String getName(Cursor cursor)
 	{
-		return cursor.getString(cursor.getColumnIndex("first_name"));
+		return getNameOrData(cursor);
+	}
+
+	/**
+	 * Returns the text a row is listed under. This list hides the number view, so a row whose
+	 * first_name is null, empty or only blanks would show as an empty line. In that case, when
+	 * shouldListNamelessByData allows it, the row's data column (a phone number or an e-mail
+	 * address) is returned instead. If data is missing or blank as well, first_name is returned
+	 * unchanged.
+	 */
+	protected String getNameOrData(Cursor cursor)
+	{
+		String name = cursor.getString(cursor.getColumnIndex("first_name"));
+
+		// A usable name, or a subclass that switched the fallback off, keeps first_name as it is.
+		if(!isBlankName(name) || !shouldListNamelessByData())
+		{
+			return name;
+		}
+
+		int dataIndex = cursor.getColumnIndex("data");
+
+		// Without a data column there is nothing better to show.
+		if(dataIndex < 0)
+		{
+			return name;
+		}
+
+		String data = cursor.getString(dataIndex);
+
+		// A blank data value leaves the original name rather than swapping one blank for another.
+		return isBlankName(data) ? name : data;
+	}
+
+	/**
+	 * Whether a row without a usable first_name is listed under its number or e-mail address.
+	 * Subclasses that want such rows listed under their raw first_name can return false.
+	 */
+	protected boolean shouldListNamelessByData()
+	{
+		return true;
+	}
+
+	private static boolean isBlankName(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	
@@ -95,10 +142,13 @@
 		{
 			// Maps one cursor row to display parameters. Local rows take their id, number and
 			// avatar from local columns. Server rows take server_id and put data in either the
-			// number or the mail field.
+			// number or the mail field. Both kinds take their name from getNameOrData, so a row
+			// without a first_name is named by its data.
 			MyCursorParms cursorParms = new MyCursorParms();
 
 			cursorParms.photoUri = null;
+			// Name for either kind of row; see getNameOrData for rows without a first_name.
+			cursorParms.name = AllContactsNameFragment.this.getNameOrData(cursor);
 			long localRawId;
 			int columnIndex = cursor.getColumnIndex("local_raw_id");
 			
@@ -111,7 +161,6 @@
 			if(!cursorParms.isLoacl)
 			{
 				cursorParms.id = cursor.getLong(cursor.getColumnIndex("server_id"));
-				cursorParms.name = cursor.getString(cursor.getColumnIndex("first_name"));
 				// positive server ids carry a phone number, negative ones an e-mail address
 				if(cursorParms.id > 0)
 				{
@@ -134,7 +183,6 @@
 			else
 			{
 				cursorParms.id = cursor.getLong(cursor.getColumnIndex("local_raw_id"));
-				cursorParms.name = cursor.getString(cursor.getColumnIndex("first_name"));
 				cursorParms.number = cursor.getString(cursor.getColumnIndex("data"));
 				// Local rows get an empty mail string rather than null, so the fallback below
 				// leaves an empty number as "".
@@ -179,7 +227,7 @@
 		@Override
 		protected String getNameFromDatabase(Cursor cursor)
 		{
-			return cursor.getString(cursor.getColumnIndex("first_name"));
+			return AllContactsNameFragment.this.getNameOrData(cursor);
 		}
 
 		@Override
